The order detail page puts every action button an order lists into one row in the bottom bar. Each button is as wide as its label plus fixed padding, so an order with many actions can squeeze buttons or push them off narrow screens. Please show at most three buttons in the bar. When an order has more, show two of them and a "···" button that opens a picker sheet with the rest, where a confirmed choice acts as a tap does today. Blue highlighted actions should stay in the bar first. Orders with three or fewer buttons must look unchanged.

The loop in bindData walks btnList from the last index down to 0, builds a TextView for each entry and adds it straight to orderdetail_bottombar. Nothing between the size check and addView looks at how many buttons are already there. The number of buttons is therefore whatever the order lists, and the bar takes them all.

Each button is WRAP_CONTENT wide with 55 units of padding on both sides and a left margin of 26, all passed through getRealPix. That is 136 units per button before any text, and the text itself is 46 units high in bold. Five buttons use 680 units on padding and margins alone. The bar is an AutoLinearLayout, which probably neither wraps nor scrolls, so the last views added are likely to be squeezed or cut off.

The loop adds the first list entry last, so that entry ends up at the right end of the row. If the children overflow to the right, the entry that suffers is the first one in the list. That makes this more than a cosmetic matter, because an action the order offers can become hard to reach.

I want a fixed upper limit of three buttons. Up to three, everything goes into the bar as now. Above three, the bar holds two real buttons plus one labelled "···", which opens the others. Letting the "···" button take one of the three places keeps the limit simple, and it also means that the sheet never opens for a single entry: with four buttons, two stay and two move.

Measuring the labels and fitting as many as possible would use the width better, but it needs the bar's laid-out width, which bindData may not have on the first bind. Putting the row in a horizontal scroller would need a different layout, and it would still hide actions without any sign that they exist. A plain count is predictable and stays within this class.

Which two buttons stay matters. The present colour chain draws codes "102", "115" and "105" white on blue and everything else dark on white, so the screen already treats those three codes as prominent. Moving a blue button into a sheet while a white one keeps its place would contradict that. I therefore pick highlighted positions first and then fill up in list order. sortedByDescending on a Boolean is stable, so ties keep the order of the list.

Picking decides only which buttons stay, not where they stand. The loop still runs backwards and checks whether its index was picked, so the buttons that remain keep their present relative order. The "···" button is inserted at index 0 after the loop, which puts it at the left end, where the later list entries stand today.

Take five buttons with codes "101", "103", "104", "102" and "106". Today the row reads 106, 102, 104, 103, 101 from left to right. With the new rule, position 3 is picked because "102" is highlighted, and position 0 follows because it is first in the list. The row becomes "···", 102, 101, and the sheet offers 103, 104 and 106 in that order.

With three buttons coded "101", "102" and "103", the row reads 103, 102, 101 today. pickBarPositions returns every index for that size, no button overflows and no "···" button is created, so the result is the same. The single colour test also gives the same outcome as the three separate branches, since all three set identical text colour and background.

Buttons that leave the bar are still built in full, with the same text, tag and click handler as before. The handler reads the bean from the tag and passes the view itself to dealOrderBtn, so a bare bean would not be enough to reproduce a tap. Confirming an entry calls callOnClick on the stored view, which runs its listener even though the view has no parent. This way the dispatch through tool stays in one place.

Choosing an entry may itself open another sheet or dialog, for example for cancelling an order. The first sheet probably dismisses itself around the time it calls onDataSelected, and I do not want that dismissal to catch whatever opens next. Posting the click to the bar lets the callback return before the action starts. Whether the sheet closes before or after the callback still has to be checked, but the post is harmless either way.

The list of overflowed views is local to each bind and captured by the click listener of the "···" button. If the order is bound again while the sheet is open, the position it reports still refers to the entries it displays. A shared field that is cleared on every bind could make the position point to the wrong action or past the end of the list.

I cannot add a string resource from this class alone, so the label is the language-neutral "···", and the sheet takes its title from orderinfo_title, which getViewTag already uses. Three dots tell a screen reader nothing, so the content description lists the labels of the hidden actions. The styling moves into createBarButton, so the "···" button has the same height, padding and font as its neighbours. The Dagger component only injects the activity, so nothing changes for it.

Tests should pin down the selection and the dispatch. One, three, four and five buttons cover the limit and both sides of it, with the child count and the left-to-right order checked each time. A highlighted code late in the list must stay in the bar, and when three highlighted codes appear among four buttons, only the first two of them stay. Confirming a sheet entry should reach dealOrderBtn with that entry's bean, and binding twice should leave only one "···" button.

@@ -4,7 +4,8 @@
  * or error-view tap asks mPresenter for the order. bindData renders a loaded order and showError
  * renders a failure. bindData fills the receiver, shop, logistics, price, remark and extra-info
  * sections and builds a bottom bar of action buttons, whose taps go to an OrderBtnJumpTools
- * created on the first bind. Cancel, confirm-receipt and delete callbacks go back to the
+ * created on the first bind; buttons that do not fit the bar's limit are offered in a picker
+ * sheet instead. Cancel, confirm-receipt and delete callbacks go back to the
  * presenter; cancel reasons are fetched once and cached in reasonList.
  */
 package com.syvovo.uauslese.base.view.activity
@@ -75,6 +76,14 @@
      * body scrolls.
      */
     private var alpha: Int = 0
+    /**
+     * The most buttons the bottom bar shows side by side, counting the one that opens the rest.
+     */
+    private val maxBarButtons = 3
+    /**
+     * Codes of the buttons drawn white on blue; they are preferred when the bar has to choose.
+     */
+    private val highlightedBtnCodes = listOf("102", "115", "105")
     override fun getViewTag(): String = getString(R.string.orderinfo_title)
 
     override fun getLayout(): Int {
@@ -202,6 +211,40 @@
         }
         requestData()
 
+    }
+
+    /**
+     * Returns the list positions whose buttons stay in the bottom bar. When there are too many,
+     * one place is kept free for the "···" button, and highlighted buttons are picked first.
+     */
+    private fun pickBarPositions(btnCodes: List<String?>): List<Int> {
+        if (btnCodes.size <= maxBarButtons) {
+            return btnCodes.indices.toList()
+        }
+        // The sort is stable, so buttons of equal rank are picked in list order.
+        return btnCodes.indices
+                .sortedByDescending { btnCodes[it] in highlightedBtnCodes }
+                .take(maxBarButtons - 1)
+    }
+
+    /**
+     * Builds an empty bottom-bar button with the application context: white text on blue when
+     * highlighted, dark text on white otherwise.
+     */
+    private fun createBarButton(highlighted: Boolean): TextView {
+        val barBtn = TextView(AppUtils.getApp())
+        val params = AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, deviceUtil.getRealPix(128))
+        params.leftMargin = deviceUtil.getRealPix(26)
+        barBtn.gravity = Gravity.CENTER
+        barBtn.layoutParams = params
+        barBtn.setPadding(deviceUtil.getRealPix(55), 0, deviceUtil.getRealPix(55), 0)
+        // Because the unit is COMPLEX_UNIT_PX, the value from getRealPix is used directly as a
+        // pixel size.
+        barBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceUtil.getRealPix(46).toFloat())
+        barBtn.typeface = Typeface.DEFAULT_BOLD
+        barBtn.setTextColor(Color.parseColor(if (highlighted) "#ffffff" else "#333333"))
+        barBtn.setBackgroundResource(if (highlighted) R.drawable.bg_orderbtnblue else R.drawable.bg_orderbtnwhite)
+        return barBtn
     }
 
     val isNotLogin: Boolean
@@ -348,35 +391,13 @@
         val btnList = orderInfo.dispalyButtonModelList
         if (btnList != null && btnList.size > 0) {
             findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).visibility = View.VISIBLE
+            val barPositions = pickBarPositions(btnList.map { it.btnCode })
+            val overflowBtns = mutableListOf<TextView>()
             //显示倒叙
             for (i in btnList.size - 1 downTo 0) {
                 // Iterating from the end adds the buttons in reverse, so [A, B, C] appears as C,
-                // B, A from left to right. Each button is built with the application context.
-                val oneBtn = TextView(AppUtils.getApp())
-                val params = AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, deviceUtil.getRealPix(128))
-                params.leftMargin = deviceUtil.getRealPix(26)
-                oneBtn.gravity = Gravity.CENTER
-                oneBtn.layoutParams = params
-                oneBtn.setPadding(deviceUtil.getRealPix(55), 0, deviceUtil.getRealPix(55), 0)
-                // Because the unit is COMPLEX_UNIT_PX, the value from getRealPix is used directly
-                // as a pixel size.
-                oneBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceUtil.getRealPix(46).toFloat())
-                oneBtn.typeface = Typeface.DEFAULT_BOLD
-                // Button codes "102", "115" and "105" get white text on the blue background; every
-                // other code gets dark text on the white background.
-                if (btnList[i].btnCode == "102") {
-                    oneBtn.setTextColor(Color.parseColor("#ffffff"))
-                    oneBtn.setBackgroundResource(R.drawable.bg_orderbtnblue)
-                } else if (btnList[i].btnCode == "115") {
-                    oneBtn.setTextColor(Color.parseColor("#ffffff"))
-                    oneBtn.setBackgroundResource(R.drawable.bg_orderbtnblue)
-                } else if (btnList[i].btnCode == "105") {
-                    oneBtn.setTextColor(Color.parseColor("#ffffff"))
-                    oneBtn.setBackgroundResource(R.drawable.bg_orderbtnblue)
-                } else {
-                    oneBtn.setTextColor(Color.parseColor("#333333"))
-                    oneBtn.setBackgroundResource(R.drawable.bg_orderbtnwhite)
-                }
+                // B, A from left to right.
+                val oneBtn = createBarButton(btnList[i].btnCode in highlightedBtnCodes)
                 oneBtn.text = btnList[i].btnText
                 // The button's tag carries orderId, an empty shopId, its link and the button bean
                 // itself, so the click handler needs no closure over the loop index.
@@ -394,7 +415,22 @@
                         tool?.dealOrderBtn(param, map["btn"] as LinkedButtonBean)
                     }
                 }
-                findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).addView(oneBtn)
+                if (i in barPositions) {
+                    findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).addView(oneBtn)
+                } else {
+                    // Inserting at 0 undoes the reversal, so the sheet follows the list order.
+                    overflowBtns.add(0, oneBtn)
+                }
+            }
+            if (overflowBtns.isNotEmpty()) {
+                val moreBtn = createBarButton(false)
+                moreBtn.text = "···"
+                // The dots say nothing to a screen reader, so the hidden actions are named.
+                moreBtn.contentDescription = overflowBtns.joinToString { it.text }
+                moreBtn.setOnClick {
+                    showOverflowButtons(overflowBtns)
+                }
+                findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).addView(moreBtn, 0)
             }
         }
     }
@@ -472,6 +508,26 @@
         mPresenter?.deleteOrder(orderId)
     }
 
+    /**
+     * Lists the buttons left out of the bottom bar in a picker sheet. Confirming an entry runs the
+     * click handler of its button, as a tap in the bar would.
+     */
+    private fun showOverflowButtons(overflowBtns: List<TextView>) {
+        val entries = mutableListOf<SingerPickerArrayEntity>()
+        overflowBtns.forEach {
+            entries.add(SingerPickerArrayEntity(it.text.toString(), entries.size.toString()))
+        }
+        BottomSheetView.showListSheet(this@OrderInfoActivity, entries, 0, getString(R.string.orderinfo_title), getString(R.string.normal_cancel), getString(R.string.normal_ok), object : BottomSheetConfirmedListener {
+            override fun onDataSelected(value: String, pos: Int) {
+                // Posted, because the action may open a sheet or dialog of its own, which should
+                // not happen inside this sheet's callback.
+                findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).post {
+                    overflowBtns[pos].callOnClick()
+                }
+            }
+        })
+    }
+
 
     /**
      * The commodity list is shared with the adapter, so bindData updates it in place rather than
